The board can place stones, capture, detect ko and recognise simple eyes, but it has no way to say who owns what at the end of a game. Anything that needs a result, such as ending a playout, showing a final count or drawing territory, has to walk the board itself. I want the board to do area scoring for both colours: stones plus the empty regions bordered by only one colour, with neutral points counted for nobody. It should also give an owner for every point, in the same row-major order as loadPosition. It must not disturb play, hashing or ko.

Today the board keeps stones in cells, groups them through groupRoot and the circular groupNext rings, and counts liberties per root. Every method serves move play: isLegalMove, placeStone, hashAfterCapture, findLiberties and isEye. The only code that explores connected regions is the flood fill in loadPosition, and it visits stones only. A depth-first stack grows from each unvisited stone and follows same-coloured neighbours. Nothing groups empty points, so nothing can tell which colour surrounds them.

That is the gap. A score needs each connected region of empty points together with the colours it borders. The group rings do not help, because only stones are ever linked into them. isEye is also not enough, since it judges a single point from its four orthogonal and four diagonal neighbours and says nothing about larger regions. A caller that wants a result has to rebuild this from cells and neighbourOffsets, and that work belongs to the board.

I am adding area scoring: every stone counts for its colour, and every empty region counts for a colour if all stones touching it are that colour. A region that touches both colours, or none at all, is neutral. This fits the board because it uses only cells, playOrder and neighbourOffsets. It also needs none of the liberty bookkeeping, which counts adjacencies and not distinct points.

The main method takes a two-slot out array, the same pattern findLiberties uses. It fills out[0] and out[1] with the areas of colour 0 and colour 1 and returns out[0] minus out[1]. I do not fold komi into it. The board never says which of 0 and 1 moves first, so which side gets komi is a decision for the game layer.

Next to the totals I keep a public areaOwner array indexed by padded cell. It holds the colour for a stone, the owning colour for territory, and -1 for a neutral point. Border cells hold 2, just as in cells, so a caller can index it the same way as cells. A second method turns it into a row-major List of size*size values, in the order loadPosition reads. A screen can then tint points without knowing about padding, much as GoGame already builds row-major lists with toBoardIndex.

For the traversal I looked at copying the loadPosition pattern, which allocates a fresh boolean visited array and int stack on every call. loadPosition runs rarely, but scoring probably runs at the end of every simulated game, so allocating on each call would be wasteful. I allocate one scratch queue of size*size slots in the constructor. I also use areaOwner itself as the visited marker, so no second marker array is needed.

The fill works like this. A first pass over playOrder writes each stone's colour into areaOwner, counts it in out, and sets every empty cell to -2, meaning not yet assigned. A second pass starts a breadth-first fill at each cell still at -2. A cell is set to -1 when it is pushed, so no cell is queued twice. The fill only reaches empty cells, so one region never holds more than size*size cells. A touched bitmask records bit 1 for a colour-0 neighbour and bit 2 for a colour-1 neighbour. When the queue empties, a mask of 1 or 2 names the owner: every queued cell is overwritten with that colour, and tail, the region size, is added to that colour's count. A mask of 0 or 3 leaves the cells at -1, which is already the neutral value, so neutral regions need no second pass.

I use breadth-first order and not the depth-first stack from loadPosition because the queue then also serves as the list of region members. Positions 0 to tail-1 hold exactly the region once the fill is done. A stack pops its entries, so it would need a second buffer to remember the members.

Border cells hold 2, so the bitmask ignores them: only 0 and 1 set bits, and only -1 cells are queued. Adding any neighbour offset to a playable index stays inside the array, as the neighbourOffsets comment says, so the fill needs no bounds checks. Stones are counted as they stand, with no judgement of life and death. The method comment says that dead stones must be removed first, for example by rebuilding the position through loadPosition.

Two worked cases on 9x9 show the rule. Take one colour-0 stone at logical index 40 on an empty board. Today the board has no answer to give. With the new code, the first pass counts out[0] = 1. The 80 empty cells form one region whose only stone neighbour is colour 0, so touched is 1 and out[0] becomes 81. The method returns 81, and areaOwner holds 0 on every playable cell. Now add a colour-1 stone at logical 0. The 79 empty cells are still one connected region, but it touches both colours, so touched is 3 and nobody gains territory. The result is out[0] = 1, out[1] = 1, a return of 0, and -1 on every empty point. An empty board is a single region that touches nothing, so it scores 0 to 0 and is entirely neutral.

Other state is not touched. The method writes only areaOwner, the scratch queue and out. cells, the group arrays, koPoint, hash and removedCount are left alone, so scoring in the middle of a game is safe. The constructor sets every playable cell of areaOwner to -1 and border cells to 2, so reading it before any score is taken gives a neutral board and not garbage.

Some comments have to change with this. The class header should say the board can also score by area. The copyFrom comment lists what is not copied, zobristKeys and playOrder, and areaOwner joins that list. A copied board's owner view reflects its own last scoring, not the source's, and copying it on every simulation start would cost time for no gain. The List return needs an ArrayList import.

Existing callers are not affected. No signature, field or behaviour they use changes. The constructor still builds the same cells, offsets and playOrder, and only allocates two more arrays after playOrder is set.

Tests should pin down the two 9x9 cases above and the empty board. They should add a board split by a solid wall: one colour's column of stones with the other colour beyond it, where each side owns its own part. A seki-like layout where a small empty region touches both colours should score neutral. The tests should check that areaOwnerList returns size*size entries in loadPosition's order. They should also check that hash, koPoint and the group arrays are the same before and after scoring.

@@ -4,10 +4,13 @@
  * list through groupNext; groupSize and liberties are valid only at roots. placeStone updates
  * these structures incrementally, merging groups, removing captured groups, and tracking a ko
  * point and a Zobrist hash. loadPosition rebuilds everything from scratch and copyFrom clones it.
- * isLegalMove and hashAfterCapture test a move without changing any field.
+ * isLegalMove and hashAfterCapture test a move without changing any field. computeArea scores the
+ * position by area, counting stones and the empty regions bordered by a single colour, and leaves
+ * the owner of every point in areaOwner.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,17 @@
      */
     public final int[] playOrder;
     public final long[] zobristKeys;
+    /**
+     * Owner of each padded cell after the last computeArea: the colour of a stone, the colour that
+     * alone borders an empty region, or -1 for an empty point whose region touches both colours or
+     * none. Border cells hold 2 as in cells, and before any scoring every playable cell reads -1.
+     */
+    public final int[] areaOwner;
+    /**
+     * Scratch queue for computeArea. A region holds only empty cells, each queued once, so size*size
+     * slots suffice.
+     */
+    private final int[] areaQueue;
     public int removedCount;
     /**
      * Padded index where a single-stone recapture is refused when ko is enforced, or -1 when there
@@ -139,6 +153,13 @@
             playOrder[i] = toBoardIndex(i);
         }
         this.playOrder = playOrder;
+        var areaOwner = new int[cellCount];
+        Arrays.fill(areaOwner, 2);
+        for (int index : playOrder) {
+            areaOwner[index] = -1;
+        }
+        this.areaOwner = areaOwner;
+        this.areaQueue = new int[size2];
     }
 
     /**
@@ -456,6 +477,82 @@
             cursor = groupNext[cursor];
         } while (cursor != root);
         return found;
+    }
+
+    /**
+     * Area score of the current position. out needs room for two entries: out[0] and out[1]
+     * receive the stones of colour 0 and 1 plus the empty points whose region borders only that
+     * colour. Returns out[0] - out[1]; komi is left to the caller. Every stone counts as alive, so
+     * dead stones must be removed first, for example through loadPosition. Only areaOwner and the
+     * scratch queue are written; cells, groups, koPoint and hash stay as they are.
+     */
+    public final int computeArea(int[] out) {
+        int[] cells = this.cells;
+        int[] owner = this.areaOwner;
+        int[] queue = this.areaQueue;
+        int[] playOrder = this.playOrder;
+        int[] neighbourOffsets = this.neighbourOffsets;
+        out[0] = 0;
+        out[1] = 0;
+        // Stones own their own point; -2 marks an empty cell not yet assigned to a region.
+        for (int index : playOrder) {
+            int colour = cells[index];
+            if (colour == 0 || colour == 1) {
+                owner[index] = colour;
+                out[colour]++;
+            } else {
+                owner[index] = -2;
+            }
+        }
+        for (int start : playOrder) {
+            if (owner[start] != -2) {
+                continue;
+            }
+            // Breadth-first fill of one empty region. Cells are set to -1 when queued, so each is
+            // queued once and queue[0..tail) lists the whole region afterwards. Bit 1 records a
+            // colour-0 neighbour and bit 2 a colour-1 neighbour; border cells set no bit.
+            int head = 0;
+            int tail = 0;
+            int touched = 0;
+            queue[tail++] = start;
+            owner[start] = -1;
+            while (head < tail) {
+                int cell = queue[head++];
+                for (int offset : neighbourOffsets) {
+                    int neighbour = cell + offset;
+                    int neighbourColor = cells[neighbour];
+                    if (neighbourColor == 0 || neighbourColor == 1) {
+                        touched |= 1 << neighbourColor;
+                    } else if (neighbourColor == -1 && owner[neighbour] == -2) {
+                        owner[neighbour] = -1;
+                        queue[tail++] = neighbour;
+                    }
+                }
+            }
+            // A region touching both colours (3) or no stone at all (0) stays neutral at -1.
+            int regionOwner = touched == 1 ? 0 : (touched == 2 ? 1 : -1);
+            if (regionOwner >= 0) {
+                for (int k = 0; k < tail; k++) {
+                    owner[queue[k]] = regionOwner;
+                }
+                out[regionOwner] += tail;
+            }
+        }
+        return out[0] - out[1];
+    }
+
+    /**
+     * Row-major list of size*size owners read from areaOwner, in the order loadPosition reads
+     * cells: 0 or 1 for that colour's stone or territory, -1 for a neutral point. It reflects the
+     * last computeArea call.
+     */
+    public final List<Integer> areaOwnerList() {
+        int[] playOrder = this.playOrder;
+        var result = new ArrayList<Integer>(playOrder.length);
+        for (int index : playOrder) {
+            result.add(Integer.valueOf(areaOwner[index]));
+        }
+        return result;
     }
 
     /**
@@ -542,7 +639,8 @@
 
     /**
      * Expects a board of the same size, since each array is copied into this one using other's
-     * lengths. zobristKeys and playOrder are left as they are.
+     * lengths. zobristKeys, playOrder and areaOwner are left as they are, so computeArea must be
+     * called again on this board before its owner view matches the copied position.
      */
     public final void copyFrom(GoBoard other) {
         // Copies every entry of each array, and clears removedCount rather than copying the
